Pressing back on the in-app web screen always closes the whole screen, even after the user has followed several links inside the page. Anyone reading a help or terms page who taps a link and then presses back loses everything and has to reopen the screen from the start. Back should first return to the previous page inside the web view. It should only leave the screen when there is no earlier page, or when the page is replaced by the no-network text. A host activity that handles back itself needs a way to ask the screen to do the same.

The fragment sets up a WebView with JavaScript enabled. It attaches a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished. The client does not override URL loading, so links the user taps are followed inside the same view, as the comment above it says. The WebView therefore builds up its own history as the user moves from page to page. Nothing in the fragment ever reads that history. Calls such as canGoBack or goBack appear nowhere.

Back key handling is left entirely to the host. SimpleWebActivity adds this fragment with addToBackStack under the fragment's simple class name. A back press therefore pops the fragment transaction, and the whole web screen goes at once. Take an example. The presenter loads page A, and the user taps a link to page B. Today one back press removes the fragment, and both B and A are gone. With the new behaviour, the first back press shows A again. Only the second press, when canGoBack is false, reaches the host and pops the screen.

The back key can be caught in two places. One is the host activity's onBackPressed, which would ask the fragment first. The other is a key listener on the WebView itself. I want the fragment to work without changes to its host. So the main path is an OnKeyListener set in initUI right after the WebViewClient. The WebView takes focus when the user taps in it, and following a link needs a tap. So in the ordinary case, where history exists because links were tapped, the key events reach that listener. I also add a public method that steps back once and returns whether it did. A host that overrides onBackPressed, or one where focus has moved elsewhere, can call it first and fall back to its own behaviour when it returns false. That second entry point is cheap, and it uses the same check as the listener, so the two cannot drift apart.

Inside the listener, the down and up events need care. The activity's default back handling runs on the key-up of a tracked back key-down. If I consumed only the up event, the down event would still reach the activity. If I acted on the down event, auto-repeat while the key is held would step back several pages. So the listener returns false for any key other than KEYCODE_BACK, and also returns false when there is nothing to step back to. Otherwise it consumes both actions and calls goBack only on ACTION_UP. The check runs again on the up event. Nothing changes history between down and up, so both events get the same answer and the host never sees half a back press.

The shared check has three conditions. The first is that mWebView is not null. The public method could be called by a host before initUI has bound the views, and there it should simply answer false. The second is that the WebView is VISIBLE. showNetworkStatus(false) sets the WebView to GONE and shows the no-network text in its place. Stepping back through pages the user cannot see would look like back does nothing, so in that state back should leave the screen as it does now. The third condition is canGoBack. A view that is GONE also drops focus, so the listener would rarely fire there anyway. But the method path needs the visibility check.

Other approaches suggest themselves from the code. I could clear history on each presenter loadUrl, or override shouldOverrideUrlLoading to track pages myself. Neither is needed, because the WebView already keeps exactly the history I want. loadUrl on the view is called only from the presenter's loadUrl. Clearing history there would only matter if the presenter reloaded mid-session, and I have no evidence that it does. One case stays as it is: a starting URL that redirects through a script can leave an entry that redirects again when revisited. That is a property of the page, and I do not try to special-case it.

Once a page is loading, the progress bar keeps working unchanged. goBack triggers onPageStarted and onPageFinished like any other navigation, so showLoading and hideLoading still bracket it. The title in the host's tv_title stays as the presenter set it. Making it follow the page title would be a separate change. showError and the toast path are untouched.

Beyond the listener and the two new methods, the remaining changes are small. I need an import for android.view.KeyEvent, placed alphabetically between Bundle and View. The file header comment and the class Javadoc should mention the new back behaviour, since both currently describe the screen's behaviour in full and would otherwise be incomplete. newInstance, the argument keys and the SimpleWebView methods keep their signatures. The generated members injector only touches the injected presenter field, so it is unaffected.

A test should pin down the following. Load two pages in sequence, then dispatch a back key down and up to the WebView. The current URL should be the first page, and the fragment should still be on the back stack. A second back press should not be consumed, and the host should pop the fragment. After showNetworkStatus(false), the public method should return false even when history exists. Before initUI runs, it should also return false rather than throw. A held back key producing repeated down events should step back at most once per release.

With no history at all, which is the state right after the presenter's first load, the new lines return false at once. Back behaves exactly as it does today for a user who never taps a link.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView with JavaScript on. newInstance packs the url and title into the
  * arguments. setUpDagger injects the presenter from the host's AboutComponent and hands it this
- * view. initUI binds the views and a client that shows the progress bar while each page loads.
+ * view. initUI binds the views and a client that shows the progress bar while each page loads, and
+ * lets the back key step through the pages opened inside the view before the host pops the screen.
  * initDefaultData then has the presenter read the arguments and load. The SimpleWebView methods
  * here are what the presenter can drive: load a url, show the title, swap the page for a
  * no-network text, toggle loading, or toast an error.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one web page inside the app. The url and title come in the arguments under the keys
- * SimpleWebPresenterImp reads; the title goes to the host's toolbar.
+ * SimpleWebPresenterImp reads; the title goes to the host's toolbar. Back first returns to the
+ * previous page opened inside the view, and only leaves the screen when there is none.
  */
 public class SimpleWebFragment extends BaseFragment implements SimpleWebView {
 
@@ -100,6 +103,25 @@
                 hideLoading();
             }
         });
+        // The back key first walks the pages opened inside the view; only when there is no
+        // earlier page does it fall through to the host, which pops this screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!canGoBackInPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the host never sees half a
+                // back press; the page steps back once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -151,4 +173,24 @@
         // Errors go to a toast, while the page and the progress bar keep their current state.
         showToastMessage(message);
     }
+
+    /**
+     * Steps the page back one entry in the view's history. Returns false when there is no earlier
+     * page, so a host that handles back itself can then pop this screen as usual.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInPage() {
+        // Before initUI, or while the no-network text replaces the page, there is no page to step
+        // back in.
+        return mWebView != null
+                && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack();
+    }
 }
